On the settings screen the dark theme switch can end up showing a theme that was never saved. Tapping it opens a confirmation dialog, and only that dialog's own cancel button puts the switch back. Closing the dialog with the back key or a tap outside, rotating the device while it is open, or dragging the thumb instead of tapping all leave the switch flipped with nothing saved. The switch should match the saved theme whenever no confirmation is pending, and every way of flipping it should ask first. The dialog texts and the relaunch after confirming stay the same.

The theme switch has a two-step contract. The user flips it, a dialog asks for confirmation, and only the positive button writes dark_mode and relaunches the app. Between the flip and the answer, the switch shows something that is not yet true. That is fine as long as every other outcome brings it back to the saved value. The present code honours this for one outcome only, the negative button, whose handler dismisses the dialog and then forces the switch back with a setChecked and a toggle.

A dialog made by AlertDialog.Builder is cancelable by default, and neither branch turns that off. The back key and a tap outside therefore close it without running either button handler. Take a saved dark_mode of false. The user taps the switch, it goes on, the dialog appears, and the user presses back. Today the switch stays on while the saved value is still false. The next tap turns it off, which lands in the else branch and asks about moving to the light theme, although the app is already light. Confirming that writes false over false and relaunches for nothing.

The second hole is how the question gets asked at all. The dialog hangs on setOnClickListener, but SwitchCompat also lets the user drag the thumb. When a drag ends, the widget sets its own checked state and cancels the ordinary touch handling, so no click is delivered. With false saved, dragging the thumb across leaves the switch on, no dialog opens and nothing is written. To the user it looks as if dark mode has been switched on and does nothing.

The third is rotation. A compound button with an id saves its checked state and gets it back after onCreate has run. If the activity is rebuilt while the dialog is open, the dialog is gone because nothing here recreates it. The setChecked call in onCreate correctly sets the switch from dark_mode, and then the restored view state overwrites it with the unconfirmed position. The result is the same mismatch by another route.

All three share a cause: the saved preference is the truth, yet the switch is repaired by knowing which direction it was flipped, and only in one handler. I prefer to make the repair always read dark_mode. Setting the switch from the preference needs no knowledge of direction, which also removes the awkward pair of setChecked followed by toggle and the reason for having two mirrored versions of it.

For the dialog I register a cancel listener on the builder that sets the switch from dark_mode, and the negative button calls dialog.cancel() instead of dismiss(). Back, a tap outside and the button then all run the same line. A dismiss listener would be a little shorter, but it also fires after the positive button, where the activity is already finishing, and it would make the result depend on the new value being readable right after putBoolean. The cancel listener does not run on confirmation, so that path keeps doing just what it does. Calling setCancelable(false) would close the first hole too, but it takes away the usual way of leaving a dialog and does nothing for dragging or rotation.

For dragging, the right hook is setOnCheckedChangeListener, which fires on any change of state, whether it comes from a tap, a drag or an accessibility action. The catch is that it also fires when the cancel listener puts the switch back, and without care that would open a second dialog about the opposite theme. The guard is the comparison the feature is really about: ask only if isChecked differs from the saved dark_mode. When the switch returns to the saved value the two are equal and nothing happens.

With that guard, one dialog serves both directions. The two branches differ today only in the message resource, the boolean written and the undo. The message becomes a choice on isChecked between alert_ganti_tema_gelap and alert_ganti_tema_cerah, the positive button writes isChecked, and the undo is shared. Keeping both branches would mean wiring the same cancel listener twice, which is how such things drift apart. The title, button labels and relaunch remain as they are.

For rotation I call setSaveEnabled(false) on this switch, so that it neither stores nor receives an instance state of its own and the value set in onCreate stands. The dialog still disappears on rotation, and I accept that: the user sees the true theme and can flip the switch again. Bringing the dialog back would take a dialog fragment, which is far more than this problem needs.

Going through the first example under the new lines, false is saved and a tap makes isChecked true. The values differ, so the dark message is shown. Back triggers the cancel listener, setChecked(false) runs, the change listener sees false against false and stays quiet, and the switch is off. In the other direction, with true saved, a drag to off gives isChecked false, the light message appears, and confirming writes false and relaunches as before. Cancelling instead turns the switch on again.

The order inside onCreate matters slightly. The switch gets its initial value before the change listener is attached, so opening the screen cannot raise a dialog, and even if the two were swapped the comparison would hold it back. Callers are unaffected: the profile and notification screens open this activity with a plain intent and pass nothing that touches the theme. The comment about the click listener becomes false and has to be rewritten, and the summary at the top should say what happens when the dialog is left unconfirmed.

A UI test should pin down the visible rule. From each saved value, flip the switch, leave by the negative button, by back and by a touch outside, and check that the switch equals dark_mode and that no second dialog appears. Then swipe the thumb and expect the dialog, and recreate the activity with the dialog open and expect the saved position. Finally, confirming in each direction should store the requested value, which guards against the single positive handler writing the wrong boolean.

@@ -5,7 +5,8 @@
  * drive the notification switch and the two services, "status" gates the news service, and
  * "dark_mode" drives the theme switch. Toggling notifications starts or stops the services at
  * once, while a theme change is only saved after the user confirms a dialog that relaunches the
- * app. Picking a different language saves it and recreates the activity so the new locale takes
+ * app; leaving that dialog in any other way puts the theme switch back to the saved value.
+ * Picking a different language saves it and recreates the activity so the new locale takes
  * effect.
  */
 package com.ic.projectabsensi.ui.activity;
@@ -104,6 +105,10 @@
         }
 
         //change theme
+        // The switch must not restore its own checked state when the activity is rebuilt: the
+        // confirmation dialog does not survive that, so a restored switch could show a theme the
+        // user never confirmed. The saved preference is the only source for it.
+        switchDarkTheme.setSaveEnabled(false);
         switchDarkTheme.setChecked(PrefsHelper.INSTANCE.getBoolean("dark_mode"));
 
         // These colours come from fixed colour resources, and the dark_mode value is not read when
@@ -141,16 +146,19 @@
         });
 
         //restart to re apply the dark setting
-        switchDarkTheme.setOnClickListener(v -> {
-            // The click listener runs after the switch has already flipped, so isChecked is the
-            // state the user is asking for, not the previous one.
-            if (switchDarkTheme.isChecked()) {
+        switchDarkTheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Runs for a tap and for a drag of the thumb alike, after the switch has flipped, so
+            // isChecked is the state the user is asking for. When it equals the saved value, the
+            // switch is only being put back after a cancelled dialog and there is nothing to ask.
+            if (isChecked != PrefsHelper.INSTANCE.getBoolean("dark_mode")) {
                 AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this);
                 alert_dialog.setTitle(getString(R.string.peringatan));
-                alert_dialog.setMessage(getString(R.string.alert_ganti_tema_gelap));
+                alert_dialog.setMessage(getString(isChecked
+                        ? R.string.alert_ganti_tema_gelap
+                        : R.string.alert_ganti_tema_cerah));
                 alert_dialog.setPositiveButton(
                         getString(R.string.muat_ulang), (dialog, which) -> {
-                            PrefsHelper.INSTANCE.putBoolean("dark_mode", true);
+                            PrefsHelper.INSTANCE.putBoolean("dark_mode", isChecked);
                             finish();
                             // The app's launch intent is started with CLEAR_TOP and NEW_TASK so
                             // the app restarts from its entry screen and the saved dark_mode value
@@ -163,36 +171,14 @@
                         });
                 alert_dialog.setNegativeButton(
                         getString(R.string.batal), (dialog, which) -> {
-                            dialog.dismiss();
-                            // Undoes the click: setChecked(true) followed by toggle() leaves the
-                            // switch off, which was its state before the user tapped it.
-                            switchDarkTheme.setChecked(true);
-                            switchDarkTheme.toggle();
+                            // cancel() rather than dismiss(), so the listener below runs.
+                            dialog.cancel();
                         });
-                AlertDialog alert = alert_dialog.create();
-                alert.show();
-            } else {
-                AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this);
-                alert_dialog.setTitle(getString(R.string.peringatan));
-                alert_dialog.setMessage(getString(R.string.alert_ganti_tema_cerah));
-                alert_dialog.setPositiveButton(
-                        getString(R.string.muat_ulang), (dialog, which) -> {
-                            PrefsHelper.INSTANCE.putBoolean("dark_mode", false);
-                            finish();
-                            Intent i =
-                                    getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        });
-                alert_dialog.setNegativeButton(
-                        getString(R.string.batal), (dialog, which) -> {
-                            dialog.dismiss();
-                            // Same undo for the other direction: setChecked(false) then toggle()
-                            // leaves the switch on, restoring its earlier state.
-                            switchDarkTheme.setChecked(false);
-                            switchDarkTheme.toggle();
-                        });
+                // The negative button, the back key and a tap outside the dialog all end here.
+                // Nothing has been saved in these cases, so the saved value is the state the
+                // switch had before the user flipped it.
+                alert_dialog.setOnCancelListener(dialog ->
+                        switchDarkTheme.setChecked(PrefsHelper.INSTANCE.getBoolean("dark_mode")));
                 AlertDialog alert = alert_dialog.create();
                 alert.show();
             }
